The progress bar only shows where the filled part ends; once the remaining track blends into the background there is nothing marking where the bar itself ends. Callers want to optionally show a small stop indicator, in a colour of their choice, at the far end of the track. Existing callers that do not ask for it must draw exactly as they do today.

Today `invoke` paints two things. It draws the track from `min` to 1 in `trackColor`, where `min` is the progress plus a gap of at most the gap fraction `f2`. It then draws the filled part from 0 to the progress in `progressColor`. Both calls to `ProgressPainter.drawSegment` receive the height (`intBitsToFloat`) and the `reverse` flag. Nothing marks the end of the bar. With a pale track colour the user cannot tell how much remains, so an end marker has to be drawn by this drawer.

I want a second constructor that also takes an int flag and a colour. The int flag matches how `reverse` is already passed in. The current six-argument constructor stays and delegates to it with the indicator off and colour `0L`, so every existing call keeps its behaviour. The new values go into public final fields `stopIndicator` and `stopIndicatorColor`, next to the others. I prefer this to repurposing `trackColor` or tying the indicator to `progressColor`. A separate colour costs one field, and the stop indicator often has its own tint.

For the indicator itself I reuse `drawSegment` rather than inventing a new primitive. The indicator is a segment from `1 - stopFraction` to 1, where `stopFraction` is the bar height turned into a fraction of the width: `toPx(intBitsToFloat) / widthPx`. That is the same conversion the reverse branch already uses when it widens the gap by the height, so the units stay consistent with `f2`. With the same stroke height as the track, this gives a roughly square marker. Because `drawSegment` already receives `reverse`, the marker should land at the track's far end in both directions, though that mapping still has to be checked inside the painter. I draw it after the track and before the progress, so it sits on top of the track.

There are two edge cases. First, once the progress plus its gap reaches the marker (`min > 1 - stopFraction`), the marker would overlap the filled part or its gap, so I skip it. This mirrors the way the track itself disappears when `min > 1`. Second, a bar exactly as tall as it is wide would give `stopFraction = 1`, and at progress 0 the marker would cover the whole bar, so I require `stopFraction < 1`.

Take width 200, height 4 and gap 20, assuming `toPx` maps these values to themselves, so `f2 = 0.1` and `stopFraction = 0.02`. At progress 0.5 the current code draws the track over 0.6 to 1 and the fill over 0 to 0.5. With the indicator enabled, a marker is also drawn over 0.98 to 1. At progress 0.9, `min` is 1.0: the track call still runs as a zero-length segment and no marker appears, because 1.0 exceeds 0.98. A test should pin down four things: no extra `drawSegment` call through the old constructor, the 0.98 to 1 marker at 0.5, no marker at 0.9, and no marker when the height is not smaller than the width.

@@ -11,9 +11,19 @@
     public final Callback0 progress;
     public final boolean reverse;
     public final float startFraction;
+    public final boolean stopIndicator;
+    public final long stopIndicatorColor;
     public final long trackColor;
 
     public ProgressArcDrawer(int reverse, float startFraction, Callback0 progress, long trackColor, long progressColor, Callback1 nextDrawer) {
+        this(reverse, startFraction, progress, trackColor, progressColor, 0, 0L, nextDrawer);
+    }
+
+    // stopIndicator != 0 draws a marker of stopIndicatorColor at the far end of the track, about as
+    // long as the bar is high, whenever the progress and its gap do not reach it.
+    public ProgressArcDrawer(int reverse, float startFraction, Callback0 progress, long trackColor, long progressColor, int stopIndicator, long stopIndicatorColor, Callback1 nextDrawer) {
+        this.stopIndicator = stopIndicator != 0;
+        this.stopIndicatorColor = stopIndicatorColor;
         this.reverse = reverse != 0;
         this.startFraction = startFraction;
         this.progress = progress;
@@ -47,6 +57,14 @@
         if (min <= 1.0f) {
             ProgressPainter.drawSegment(drawingScope, min, 1.0f, trackColor, intBitsToFloat, reverse);
         }
+        // The stop indicator takes the height as a fraction of the width at the end of the track and
+        // is skipped once the progress plus its gap reaches it.
+        if (this.stopIndicator) {
+            float stopFraction = drawingScope.toPx(intBitsToFloat) / widthPx;
+            if (stopFraction < 1.0f && min <= 1.0f - stopFraction) {
+                ProgressPainter.drawSegment(drawingScope, 1.0f - stopFraction, 1.0f, this.stopIndicatorColor, intBitsToFloat, reverse);
+            }
+        }
         long progressColor = this.progressColor;
         ProgressPainter.drawSegment(drawingScope, 0.0f, floatValue, progressColor, intBitsToFloat, reverse);
         this.nextDrawer.invoke(drawingScope);
